On the second tab, pulling down while the next page is still loading sends both requests at once, so an old page may land in a freshly reloaded list. The list's spinners also stop only when the adapter reports back, so a load that never reports leaves one turning for good. Let only one load requested from the list run at a time. A pull-down during a load-more should wait and then run; a load-more during a refresh should be dropped and its indicator ended along with the refresh. Give up on an unreported load after twenty seconds.

The fragment passes both list gestures straight to the adapter. A pull-down calls `mAdapter.getData(1)`, a load-more calls `mAdapter.getData(0)`, and neither handler looks at whether the other kind of load is still out. The answers come back through `OnLoadedListener`, where `onRefresh` calls `pullRefreshComplete()` and `onLoad` calls `loadMoreComplete()`. Nothing in the fragment remembers that a load was started, so it can neither hold one back nor notice that one has gone quiet.

Take a user who reaches the bottom and then pulls down before the page arrives. Under the present lines the adapter receives `getData(0)` and then `getData(1)` with both in flight. If the refresh answers first and the page second, the older page is probably appended to the new list, because the adapter owns the data and paging. I still have to check how it merges results, but the fragment has no reason to create the race in the first place.

The second gap is in the same callbacks. If the adapter never calls `onRefresh` after `getData(1)`, `pullRefreshComplete()` is never reached from here and the pull animation stays. Whether the adapter reports failed requests probably depends on its error path, which I need to check. This matters more once loads take turns: if I made a pull-down wait for a load-more that never reports, the user would lose the ability to refresh at all, whereas today that pull still goes out. So serialising loads and giving up on silent ones belong together.

I keep two values, `runningLoad` and `waitingLoad`, and route both gestures through `startLoad`. The constants `LOAD_MORE` and `LOAD_REFRESH` are 0 and 1, the same arguments `getData` gets now, so the adapter's contract is untouched. When nothing is running, the load starts immediately. When the other kind is running, the request is only noted. When the same kind is running, the request is ignored, since the running load already serves it and its report ends the same spinner.

The two kinds are treated differently once the running load ends. A waiting refresh is something the user asked for explicitly, so `finishLoad` starts it then, and its pull animation simply keeps turning in the meantime. A waiting load-more is dropped, because the refresh it collided with has just reloaded the list. Its indicator is ended together with the refresh and not straight inside the list's own `onLoadMore` callback: completing a load-more while the list is still announcing it depends on the widget's internal ordering, and it could invite repeated triggers while the user sits at the bottom. Disabling one gesture during the other would be an alternative, but it would throw away a pull-down the user meant.

With the new lines, the earlier example becomes `getData(0)` alone, with `waitingLoad` at 1. When `onLoad` arrives, the load-more indicator stops, both values are reset, and only then does `getData(1)` go out. In the opposite case, a load-more during a refresh leaves `waitingLoad` at 0; when `onRefresh` arrives, both indicators end and no `getData(0)` is sent. A lone gesture still produces exactly one `getData` call with the argument it has today.

The timeout is a `Runnable` on a main-looper handler, posted for 20000 ms whenever a load starts, and it runs the same `finishLoad` as a real report. A refresh waiting behind a silent load-more therefore starts at that point. I set `runningLoad` and post the timeout before calling `getData`, so an adapter that reports synchronously still finds the state in place and cancels its own timer. Giving up does not cancel the request, since the fragment only has `getData` to work with. A very late page can still arrive, and a late report of the same kind as a newer load is taken for that newer one. That leaves a narrow window, and closing it would need the adapter to identify its loads.

A report that does not match `runningLoad` still stops its own spinner, as it does now, but changes no state. That covers an initial load the adapter may make by itself, and a late `onLoad` during a refresh. On teardown the timer has to go before `unbinder.unbind()` nulls the list view, otherwise it would later call into a null field. Both values are reset there too, because `initView` builds a new adapter for the next view and must not inherit a load that belonged to the old one.

The tab adapter creates this fragment with its no-argument constructor and an activity test finds it by type, and both keep working. Tests should pin the order of `getData` calls for a pull-down during a load-more, the absence of `getData(0)` for the opposite case, and both indicators ending with the refresh. Advancing the main looper past 20 seconds without a report should stop the spinner and release a waiting refresh, and destroying the view first should leave nothing to fire.

@@ -2,11 +2,15 @@
  * Second tab: a pull-to-refresh list whose data loading and paging live in FoodStampsRightAdapter.
  * A pull-down calls getData(1) and a load-more calls getData(0). When a load finishes, the adapter
  * reports back through OnLoadedListener, and the fragment then stops the matching spinner on the
- * list.
+ * list. Only one load requested from the list runs at a time: a pull-down waits for a running
+ * load-more, and a load-more during a refresh is dropped. An unreported load is given up after a
+ * timeout.
  */
 package com.seldavia.nanniwan.fragment5;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,7 +34,24 @@
     FamiliarRefreshRecyclerView vegetableMRecyclerView;
     Unbinder unbinder;
 
+    private static final int LOAD_NONE = -1;
+    // The adapter's getData tells a load-more and a pull-down apart by these two values.
+    private static final int LOAD_MORE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
     private FoodStampsRightAdapter mAdapter;
+    private int runningLoad = LOAD_NONE;
+    // The other kind of load, asked for while runningLoad was still out.
+    private int waitingLoad = LOAD_NONE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(runningLoad);
+        }
+    };
 
     @Nullable
     @Override
@@ -48,35 +69,74 @@
         mAdapter.setOnLoadedListener(new FoodStampsRightAdapter.OnLoadedListener() {
             @Override
             public void onRefresh() {
-                vegetableMRecyclerView.pullRefreshComplete();
+                finishLoad(LOAD_REFRESH);
             }
 
             @Override
             public void onLoad() {
-                vegetableMRecyclerView.loadMoreComplete();
-
+                finishLoad(LOAD_MORE);
             }
         });
         vegetableMRecyclerView.setAdapter(mAdapter);
         vegetableMRecyclerView.setOnPullRefreshListener(new FamiliarRefreshRecyclerView.OnPullRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // A pull-down passes 1 and a load-more passes 0, and the adapter tells the two
-                // cases apart by this argument.
-                mAdapter.getData(1);
+                startLoad(LOAD_REFRESH);
             }
         });
         vegetableMRecyclerView.setOnLoadMoreListener(new FamiliarRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mAdapter.getData(0);
+                startLoad(LOAD_MORE);
             }
         });
+    }
+
+    private void startLoad(int load) {
+        if (runningLoad != LOAD_NONE) {
+            if (load != runningLoad) {
+                waitingLoad = load;
+            }
+            return;
+        }
+        // Set before getData, so that a report made during the call finds its load.
+        runningLoad = load;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mAdapter.getData(load);
+    }
+
+    private void finishLoad(int load) {
+        stopSpinner(load);
+        if (load != runningLoad) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        int waiting = waitingLoad;
+        runningLoad = LOAD_NONE;
+        waitingLoad = LOAD_NONE;
+        if (waiting == LOAD_REFRESH) {
+            startLoad(LOAD_REFRESH);
+        } else if (waiting == LOAD_MORE) {
+            // The list has just been refreshed, so the page asked for meanwhile is dropped.
+            stopSpinner(LOAD_MORE);
+        }
+    }
+
+    private void stopSpinner(int load) {
+        if (load == LOAD_REFRESH) {
+            vegetableMRecyclerView.pullRefreshComplete();
+        } else {
+            vegetableMRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout must not fire once the list view is gone, and the next view starts idle.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        runningLoad = LOAD_NONE;
+        waitingLoad = LOAD_NONE;
         // Nulls the bound list view, so the adapter's callbacks arriving after this are dropped.
         unbinder.unbind();
         // Clearing the listener after unbind means a late adapter callback has no list view to
